When a page query fails, the recommended list behaves as if the data had ended. A failed scroll load silently stops paging until the user pulls to refresh. A failed refresh clears every row and leaves a blank screen. Failures should keep what is already shown, tell the user, and be retryable by pulling to refresh or by scrolling back to the bottom, without firing a query on every scroll event. A refresh that brings more rows than were shown also leaves stale items in the old positions, so replacing the list must redraw it correctly.

Today every reply from CommerceQueryService goes through one anonymous onResult body. That body ignores the AVException argument entirely. After the cursor check it sets endReached to true and only resets it when a full page of pageSize items arrives. If cursorDate is null it clears the adapter, and then it adds pairs from whatever list came back. A failed query probably arrives with a null list and a non-null exception, and the code treats it exactly like a short last page.

There are two concrete outcomes. Take a next-page query that fails. cursorDate is non-null, so nothing is cleared. list is null, so the loop does not run and groupCount stays equal to beginIndex, which leads to notifyDataSetChanged. But endReached is now true. The guard in loadNextPage rejects every later scroll until onRefresh clears it. The user sees the rows they had, no message, and no more items however they scroll.

Now take a refresh that fails. onRefresh has set cursorDate to null. Suppose eight rows were shown. beginIndex and groupCount are both read as 8, adapter.clear() runs, list is null, and 8 is not greater than 8, so notifyDataSetChanged fires on an empty adapter. The user has pulled to refresh and lost the whole list because the network hiccuped.

There is a second fault in the same block that I want to fix while I restructure it. On a refresh, beginIndex is the old row count, yet rows are still announced as an insert starting at that index. Suppose 3 old rows are replaced by 5 new ones. beginIndex is 3 and groupCount is 5, so the adapter is told only that rows 3 and 4 were inserted. Positions 0 to 2 now hold different items, but RecyclerView is never told they changed, so the old views stay bound. The existing comment only covers the case where fewer rows come back, which happens to go through notifyDataSetChanged.

I split the reply handling in two. The callback keeps the cursor check, stops the refresh spinner, clears loading and hides the footer, because all of that holds whatever the outcome. Then it branches on e. On failure it goes to a small onPageFailed method. On success it goes to applyPage, which receives the list and whether this reply replaces the list. I pass cursor == null for that second argument. Since the reply already passed the cursor != cursorDate check, that is the same test the present code makes with cursorDate == null at reply time.

onPageFailed leaves the rows, cursorDate and endReached untouched. It sets a new loadFailed flag and shows a short Toast. I hard-code the text in the same language as the comment on cursorDate, because I add no resources here. I considered leaving endReached false and relying only on loading to throttle retries. But the scroll listener calls loadNextPage on every onScrolled event while the last row is fully visible. While offline, that would start a new query and raise a new Toast each time the previous one failed, for as long as the user keeps nudging the list. So loadNextPage's guard becomes loading || endReached || loadFailed, and I decide who may clear loadFailed.

The two clearers are onRefresh and the scroll listener. onRefresh already resets loading and endReached, and now resets loadFailed too, so a pull always tries again. In the scroll listener, any onScrolled event in which the last row is not fully visible clears loadFailed, and reaching the bottom calls loadNextPage as before. A retry therefore needs a deliberate gesture: scroll away from the bottom and come back. A short list that never scrolls can still be retried by pulling. I chose this over a timer or a tap target on the footer because it needs no new views or resources and fits how the screen already triggers loads.

applyPage keeps the page logic but fixes the notification. It computes endReached as list == null || list.size() != pageSize, which is the same rule as the old "assume the end unless a full page arrives". It reads beginIndex before clearing on replace. It sets cursorDate once from the last item instead of in every loop pass. The pairing loop is unchanged: 7 items still give (7+1)/2 = 4 rows with a null second slot in the last one. For notification, a replace over a non-empty adapter (beginIndex > 0) calls notifyDataSetChanged. Anything else that grew the adapter is announced as an insert from beginIndex. That way the first load from an empty list is still an insert at 0 of length 5 for ten items, and appended pages still animate in. In the 3-to-5 refresh example, every row is now rebound instead of only rows 3 and 4.

One small difference: an append that brings nothing (an empty list without an exception) used to call notifyDataSetChanged even though nothing had changed. Now it calls nothing. The adapter contents are identical either way, so nothing visible changes. A replace with an empty successful list still clears and rebinds, because beginIndex is then greater than zero.

There is an edge case around a failed refresh. onRefresh nulls cursorDate before querying. When that query fails, cursorDate stays null while the old rows remain on screen. The next successful load from either entry point is then a first-page query, and with cursor == null it replaces the rows rather than appending to them. That is consistent: the screen then shows fresh data from the top, never a page glued onto stale rows. I do not try to restore the old cursor. A still-pending query made with that cursor could then be accepted alongside a new one and duplicate a page.

The cursor check in onResult stays as written and still drops replies for an outdated non-null cursor. A dropped reply touches neither loading nor loadFailed, just as it touched neither loading nor endReached before. Nothing public changes: start keeps its signature, and RecommendHolder keeps opening the screen the same way. The only new import is android.widget.Toast. I update the class comment to describe failure behaviour, and I rewrite the beginIndex comment because its old example described the buggy path.

For a test, the browse test that reaches this activity is the natural home. The callback should be driven with an AVException and a null list while rows are shown. The item count must stay unchanged, scrolling to the bottom again must start no query, and scrolling away and back must start exactly one. A failed refresh must leave the item count as it was. A successful refresh that replaces 3 rows with 5 must end with 5 rows whose first three are the new models, which pins the notification fix.

@@ -4,7 +4,8 @@
  * fields cursorDate, loading and endReached hold the paging state. That state is shared by the
  * first load from onCreate, by the scroll listener that asks for the next page at the bottom, and
  * by pull-to-refresh, which resets the cursor so the next reply replaces the list instead of
- * extending it.
+ * extending it. A failed query leaves the rows and the paging cursor as they are, tells the user,
+ * and can be retried by pulling to refresh or by scrolling the last row out of view and back.
  */
 package com.beldenia.commerce.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.beldenia.commerce.R;
@@ -45,6 +47,11 @@
      * Set while a query is in flight so repeated scroll events cannot start a second one.
      */
     private boolean loading = false;
+    /**
+     * Set when the last query failed. It keeps scroll events from retrying at once; onRefresh or
+     * scrolling the last row out of full view clears it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
 
     private void loadNextPage() {
         // Every entry point passes this guard; once endReached is set, only onRefresh clears it.
-        if (loading || endReached) {
+        // loadFailed is cleared by onRefresh or by the scroll listener.
+        if (loading || endReached || loadFailed) {
             return;
         }
         loading = true;
@@ -98,53 +106,69 @@
                         if (cursor != cursorDate) return;
                         refreshLayout.setRefreshing(false);
                         loading = false;
-                        // The end of the data is assumed unless a full page arrives; a null list
-                        // also stops paging until the next refresh.
-                        endReached = true;
                         findViewById(R.id.loading).setVisibility(View.GONE);
-                        // beginIndex is read before the clear. If a refresh replaces 8 old rows
-                        // with 5 new ones, groupCount 5 is not greater than 8, so the whole list
-                        // is rebound. Starting from an empty list, the 5 rows are announced as an
-                        // insert at 0 of length 5.
-                        int beginIndex = adapter.getItemCount();
-                        int groupCount = adapter.getItemCount();
-                        // A null cursor means the first page or a refresh, so the old rows are
-                        // dropped.
-                        if (cursorDate == null) {
-                            adapter.clear();
+                        // A failed query is not the end of the data: the rows and cursorDate stay
+                        // as they are and paging can be retried.
+                        if (e != null) {
+                            onPageFailed();
+                        } else {
+                            // A null cursor means the first page or a refresh, so the old rows
+                            // are dropped.
+                            applyPage(list, cursor == null);
                         }
-                        if (list != null) {
-                            if (list.size() == pageSize) {
-                                endReached = false;
-                            }
-
-                            // Rows hold pairs: 7 items give (7+1)/2 = 4 rows, and the last row's
-                            // second slot is null; 10 items give 5 full rows.
-                            for (int i = 0; i < (list.size() + 1) / 2; i++) {
-                                CommerceModel firstModel = (CommerceModel) list.get(i * 2);
-                                CommerceModel secondModel = null;
-                                if (list.size() > i * 2 + 1) {
-                                    secondModel = (CommerceModel) list.get(i * 2 + 1);
-                                }
-
-                                CommercePair pair =
-                                        new CommercePair(firstModel, secondModel);
-                                CommerceModel lastCommerce = (CommerceModel) list.get(list.size() - 1);
-                                // The next page starts from the update time of the last item in
-                                // this page.
-                                cursorDate = lastCommerce.updatedAt;
-                                adapter.addItem(pair);
-                            }
-                            groupCount = adapter.getItemCount();
-                        }
-                        if (groupCount > beginIndex) {
-                            adapter.notifyItemRangeInserted(beginIndex, groupCount - beginIndex);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
                     }
                 });
+    }
+
+    /**
+     * Marks the last query as failed and tells the user. endReached is left alone, so the same
+     * page is asked for again once loadFailed is cleared by a refresh or by scrolling.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a page of items into the adapter. With replace set (the first page or a refresh) the old
+     * rows are dropped first; otherwise the rows are appended.
+     */
+    private void applyPage(List list, boolean replace) {
+        // The end of the data is assumed unless a full page arrives; a null list also stops
+        // paging until the next refresh.
+        endReached = list == null || list.size() != pageSize;
+        // beginIndex is read before the clear. If a refresh replaces 3 old rows with 5 new ones,
+        // the first 3 positions hold new items, so every row is rebound. Starting from an empty
+        // list, the 5 rows are announced as an insert at 0 of length 5.
+        int beginIndex = adapter.getItemCount();
+        if (replace) {
+            adapter.clear();
+        }
+        if (list != null && !list.isEmpty()) {
+            // The next page starts from the update time of the last item in this page.
+            CommerceModel lastCommerce = (CommerceModel) list.get(list.size() - 1);
+            cursorDate = lastCommerce.updatedAt;
+
+            // Rows hold pairs: 7 items give (7+1)/2 = 4 rows, and the last row's second slot is
+            // null; 10 items give 5 full rows.
+            for (int i = 0; i < (list.size() + 1) / 2; i++) {
+                CommerceModel firstModel = (CommerceModel) list.get(i * 2);
+                CommerceModel secondModel = null;
+                if (list.size() > i * 2 + 1) {
+                    secondModel = (CommerceModel) list.get(i * 2 + 1);
+                }
+
+                CommercePair pair =
+                        new CommercePair(firstModel, secondModel);
+                adapter.addItem(pair);
+            }
+        }
+        int groupCount = adapter.getItemCount();
+        if (replace && beginIndex > 0) {
+            adapter.notifyDataSetChanged();
+        } else if (groupCount > beginIndex) {
+            adapter.notifyItemRangeInserted(beginIndex, groupCount - beginIndex);
+        }
     }
 
     private void bindScrollListener() {
@@ -154,9 +178,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 // This fires whenever the last row is fully in view; repeated events are absorbed
-                // by the loading and endReached checks.
+                // by the loading, endReached and loadFailed checks. Scrolling the last row out of
+                // full view after a failure allows the next arrival at the bottom to retry.
                 if (lastVisibleItem == layoutManager.getItemCount() - 1) {
                     loadNextPage();
+                } else {
+                    loadFailed = false;
                 }
             }
         });
@@ -165,10 +192,12 @@
     @Override
     public void onRefresh() {
         // Clearing loading lets a refresh start even while an older query is pending. If that
-        // older query had a non-null cursor, its reply is then ignored by the cursor check.
+        // older query had a non-null cursor, its reply is then ignored by the cursor check. A
+        // pull also retries after a failed query.
         cursorDate = null;
         loading = false;
         endReached = false;
+        loadFailed = false;
         loadNextPage();
     }
 
